The group list's search is thrown away whenever the screen comes back into view. If I type "fam", open a group and come back, the search box is empty again and every group is listed. The same happens after the fragment is recreated, for example on rotation. The search text should stay as the user left it across resumes and recreation, and the list should still be narrowed by it.

A search that matches nothing must also keep the search box on screen so it can be edited. The "no groups" empty view should appear only when no groups are stored at all.

Today every resume posts a delayed call to refershGroupList. It clears mGroupList and mGroupFilterList and reloads the groups from StorageUtil. It then copies every group into mGroupFilterList under a comment that says the list "starts unfiltered". Near the end it calls mSearchView.setQuery("", false) and sets mSearchIcon to VISIBLE. The comment there explains that the empty query fires the text-change listener, and that every name contains the empty string. So whatever the user typed is wiped out each time the fragment resumes.

The most common way to resume is to tap a row, which starts GroupDetailsActivity, and then press back. The tap usually follows a search, so the reset hits exactly the moment the user most wants the filter kept.

Take three stored groups, "Family Group", "Work" and "Friends". The user types "fam". onQueryTextChange calls filterDataList("fam"), which lower-cases both sides, so mGroupFilterList holds only "Family Group". After tapping that row and coming back, the current lines refill mGroupFilterList with all three groups and set the query to "". The user sees three rows and an empty box. With the new lines the fragment remembers "fam", refills mGroupFilterList with only "Family Group", and writes "fam" back into the search view, which stays expanded.

To make that work the fragment needs its own copy of the search text. It can't rely on reading the SearchView back at the right moment. I add a private mSearchQuery that starts as the empty string. The onQueryTextChange listener records it before calling filterDataList, so the text is recorded even while filterDataList returns early because no adapter exists yet. The value is saved under a new private bundle key in onSaveInstanceState and read back in onCreate when a saved bundle is present. This key is fragment-local saved state, not anything stored on disk or sent anywhere, so it touches no stored format. The SearchView's own text field probably restores its text as part of view state too. If it does, that fires the listener and only sets mSearchQuery to the same value, so the two paths agree.

The matching loop currently lives inside filterDataList. refershGroupList needs the same loop, but it can't call filterDataList. That method returns early while mGroupsAdapter is null, and on the first refresh or after the fragment is recreated the adapter doesn't exist yet. So I move the clear-and-match loop into a small private helper that only refills mGroupFilterList from mGroupList. filterDataList becomes the helper plus notifyDataSetChanged, and refershGroupList calls the helper directly before deciding whether to build or notify the adapter. The lower-cased substring match, and its existing comments about "fam" and about reading mGroupList so a wider query brings rows back, move with the loop unchanged. Matching still behaves exactly as before.

A second problem appears once a query can survive a refresh. initViews decides between the list and the empty view by checking mGroupFilterList.size() > 0. It also hides mLayoutSearch in the empty case and builds no adapter. The non-initial branch in refershGroupList makes the same decision from mGroupFilterList. Today that is harmless because the filter list always equals the full list at that point. With a kept query such as "xyz" that matches nothing, the filter list would be empty while groups exist. The user would then see the "no groups" view with the search box hidden and no way to change the query. So both decisions now look at mGroupList. The empty view and the hidden search layout mean "nothing stored", and a search with no matches leaves an empty list under a visible search box. This is also what filterDataList already produces today when a typed query matches nothing: the rows vanish and the search layout stays.

With initViews keyed on mGroupList, the adapter is created whenever groups are stored, even if the current filter yields no rows. getItemCount returns mGroupFilterList.size(), which is 0 in that case, and onBindViewHolder already returns early on an empty list, so an adapter with zero rows is fine. The javadoc line saying an empty list shows the empty view is reworded to speak of stored groups.

Restoring the view side goes into a second helper that refershGroupList calls where it used to reset the query. If mSearchQuery is non-empty, it hides mSearchIcon and calls setIconified(false), the same calls searchIconClicked makes, minus the fade animation. It does this before setQuery(mSearchQuery, false), so the expanded view shows the text. I call setIconified(false) first because collapsing a SearchView clears its text, and I only ever expand here. If the query is empty, it shows mSearchIcon and sets the empty query, as the current lines do. setQuery fires onQueryTextChange with the same text. That reruns filterDataList and, once an adapter exists, reaches the same rows again. Expanding the view requests focus and may raise the keyboard. The existing delayed hideKeyboard call right after this spot still runs, so the list isn't covered on return.

There is one edge where keeping the query would be wrong. If every group has been deleted, mGroupList comes back empty, the search layout is hidden, and a leftover query would reappear by surprise when a group is later created. So when the reload yields no groups, refershGroupList resets mSearchQuery to the empty string before matching. The close button path needs nothing new. SearchView clears the text when closed with text in it, which fires the listener with "". The close listener already restores mSearchIcon.

I considered just deleting the setQuery("") line. The SearchView would then keep its text, but the list would still be rebuilt from all of mGroupList on each refresh, so the box and the rows would disagree. It also would not survive recreation, where nothing would refilter. I also considered storing the query in StorageUtil. That would persist it across app launches, which is more than asked, and it would mean calling storage methods that probably don't exist for this. Saved instance state covers resumes and recreation exactly.

Other places need matching updates. The header comment says each resume "copies" the groups into mGroupFilterList, and the comment in refershGroupList says the query is reset. Both become false, so both are rewritten. onDestroy still nulls the lists, and refershGroupList still returns early when mGroupList is null, before the helper touches either list. The helper never sees a nulled list, because both lists are nulled together. KEY_GROUP, newInstance, searchIconClicked and the adapter's public shape are untouched. HomeActivity's newInstance call and the generated view binding keep working as they do now.

A test should pin down four things. First, typing a query, pausing and resuming keeps the query and leaves mGroupFilterList holding only the matching groups. Second, a recreated fragment with a saved query shows the filtered rows and an expanded search view. Third, a query matching nothing shows an empty list with mLayoutSearch visible and mEmptyView gone. Fourth, a reload with no stored groups shows the empty view and comes back with an empty query. With the groups above, resuming with "wor" should show only "Work", and resuming with "" should show all three, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored groups in a searchable list and opens a group's details screen when a row is
  * tapped. Each resume waits 200 ms and then reloads the groups from StorageUtil into mGroupList.
- * It copies them into mGroupFilterList and then either builds the adapter or notifies the existing
- * one. The search box narrows mGroupFilterList by a case-insensitive match on names in mGroupList.
+ * It copies the ones matching the current search text into mGroupFilterList and then either builds
+ * the adapter or notifies the existing one. The search text survives resumes and recreation, so
+ * returning from a group's details keeps the list filtered the way the user left it.
+ * The search box narrows mGroupFilterList by a case-insensitive match on names in mGroupList.
  * The inner adapter reads mGroupFilterList directly, so that list must change before
  * notifyDataSetChanged is called. onDestroy nulls both lists and the adapter, after which the
  * refresh and filter methods return early.
@@ -61,6 +63,11 @@
     public static final String KEY_GROUP = "group";
 
     /**
+     * Saved-state key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreateView and stay null before that call.
      */
     @BindView(R.id.groupList)
@@ -88,6 +95,11 @@
      * been shown.
      */
     private GroupsAdapter mGroupsAdapter;
+    /**
+     * Search text the user last typed. It is reapplied on every refresh and kept in saved state,
+     * so it outlives both resumes and recreation of the fragment.
+     */
+    private String mSearchQuery = "";
 
     public GroupsFragment() {
     }
@@ -99,6 +111,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -144,16 +168,23 @@
         if(mGroupList.size() == 0){
             mGroupList.addAll(StorageUtil.getGroupList(getContext()));
         }
-        // The visible list starts unfiltered, and the search query is reset further down to match
-        // it.
-        mGroupFilterList.addAll(mGroupList);
+        // With nothing stored there is nothing to search, so a leftover query is dropped rather
+        // than reappearing once a group is created.
+        if (mGroupList.size() == 0) {
+            mSearchQuery = "";
+        }
+        // The visible list keeps the search text the user last typed, so a query such as "fam"
+        // still narrows the rows after returning from a group's details.
+        collectMatches(mSearchQuery);
         // The adapter is built only when none is attached yet; otherwise the existing one is
         // notified. Example: a first resume with 3 stored groups creates the adapter, and a later
         // resume after one group is deleted keeps that adapter and shows 2 rows.
         if (mGroupsAdapter == null || mGroupRecyclerView.getAdapter() == null) {
             initViews();
         } else {
-            if (mGroupFilterList != null && mGroupFilterList.size() > 0) {
+            // The empty view depends on whether any group is stored at all, not on the filtered
+            // rows, so a query that matches nothing keeps the search box on screen to be changed.
+            if (mGroupList.size() > 0) {
                 mGroupsAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.GONE);
                 mLayoutSearch.setVisibility(View.VISIBLE);
@@ -164,10 +195,7 @@
                 mGroupRecyclerView.setVisibility(View.GONE);
             }
         }
-        mSearchIcon.setVisibility(View.VISIBLE);
-        // Clearing the query without submitting fires the text-change listener with an empty
-        // string. Every name contains the empty string, so the full list stays shown.
-        mSearchView.setQuery("",false);
+        restoreSearchView();
         if(getView() != null){
             // Hides the keyboard 200 ms after the search box is reset, and only while the fragment
             // still has a view.
@@ -183,10 +211,11 @@
 
     /**
      * Runs only while the list view has no adapter, so the layout manager and divider are added once per view.
-     * With an empty list it shows the empty view and creates no adapter.
+     * With no stored groups it shows the empty view and creates no adapter. A search that matches
+     * nothing still gets an adapter, with zero rows, and keeps the search box visible.
      */
     private void initViews() {
-        if (mGroupFilterList != null && mGroupFilterList.size() > 0) {
+        if (mGroupList != null && mGroupList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mGroupRecyclerView.setVisibility(View.VISIBLE);
             mLayoutSearch.setVisibility(View.VISIBLE);
@@ -222,6 +251,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered even while no adapter exists, so the next refresh
+                // applies it.
+                mSearchQuery = newText;
                 filterDataList(newText);
                 return true;
             }
@@ -236,6 +268,15 @@
         // or after onDestroy.
         if (mGroupFilterList == null || mGroupsAdapter == null)
             return;
+        collectMatches(text);
+        mGroupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mGroupFilterList with the groups in mGroupList whose names contain text. An empty
+     * text keeps every group. It does not notify the adapter, so it also serves before one exists.
+     */
+    private void collectMatches(String text) {
         mGroupFilterList.clear();
         // Both the query and the names are lower-cased, giving a case-insensitive substring match;
         // for example "fam" matches "Family Group" but not "Work".
@@ -248,7 +289,23 @@
                 mGroupFilterList.add(group);
             }
         }
-        mGroupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered search text back into the search view. A non-empty query keeps the view
+     * expanded with the icon hidden, as searchIconClicked leaves it; an empty one shows the icon.
+     */
+    private void restoreSearchView() {
+        String query = mSearchQuery;
+        if (query.length() > 0) {
+            mSearchIcon.setVisibility(View.GONE);
+            mSearchView.setIconified(false);
+        } else {
+            mSearchIcon.setVisibility(View.VISIBLE);
+        }
+        // Setting the query without submitting fires the text-change listener with the same text,
+        // so the rows stay as collectMatches left them.
+        mSearchView.setQuery(query, false);
     }
 
     @OnClick(R.id.searchIcon)
